During a door wiring test, an installer has no way to put off a door that cannot be checked right now. It keeps its place in the pending list, so choosing readers brings the test straight back to it. Let the screen postpone the current door: it goes behind the other pending doors, the next one becomes current, and the old door's failure text and result disappear. Reloads must respect that order until the test is reset. Postponing does nothing while a test is running, when the current door is not pending, or when no other door is pending.

The wiring test works from a list of pending doors. In `loadEntExtensions`, every emission rebuilds that list as `doorExtensions` minus the doors whose `targetValue` is in `confirmedDoorExtensionIds`. Confirmation is therefore the only thing that affects a door's place: a door is either pending at its usual position or gone. Nothing expresses "not now, later".

That matters because the order of the list has a consequence. With `refreshToTestWiringDoor` the first pending door becomes the current one, and the comment on `selectPairedDeviceChanged` says that choosing any reader triggers exactly this jump. If door 1 is behind a locked room, it stays at the head of the list, and each time the installer pairs readers for another door, the test returns to door 1. The only ways out are to confirm a door that was never tested or to keep picking doors by hand.

Reordering `toTestWiringDoorExtensions` in state is not enough. The next emission filters `doorExtensions` again and publishes the result, which would silently undo the new order. Reloads also happen without the installer asking, since EventBus events trigger them. So the postponement has to be remembered somewhere that the reload can consult.

One option is to derive the order from the pending list already in state, keeping whatever order the previous list had. I reject this because it changes runs in which nobody postpones anything. A reset sorts the list by `targetValue`, and a later reload would then keep that order instead of following `doorExtensions` as it does today. Remembering only the postponed ids keeps the usual path exactly as it is: with no ids remembered, the filtered list comes back untouched.

I keep those ids in a private `skippedDoorIds` property of the view model. No screen needs to render them, because their whole effect shows in the order of the pending list, which state already holds. The property is an immutable list replaced as a whole. It is written only inside `withState` blocks, which MvRx runs one after another, while the reload chain may read it from an io thread. `@Volatile` is therefore sufficient, and no lock is needed.

The ids are ordered by when each door was last skipped, not held as a plain set. With a set, once every door has been skipped there is no sensible next door. With an ordered list, the door that has waited longest comes first, so repeated skipping goes round the doors. Skipping the same door again removes its id and appends it, so no id ever appears twice.

The ordering itself is a single stable sort on `skippedIds.indexOf(it.targetValue)`. A door that was not skipped gets -1, so all such doors come first and keep their relative order. Skipped doors follow by their index. I put this in a small helper, `putSkippedDoorsLast`, because the reload and the skip must agree on the order; two separate versions of the rule could drift apart.

Take pending doors 1, 2 and 3 with door 1 current. Today, a reload with `refreshToTestWiringDoor` yields 1, 2, 3 and makes door 1 current, whatever the installer would prefer. After one skip, `skippedDoorIds` holds only 1, the sort keys are 0 for door 1 and -1 for doors 2 and 3, and the list is 2, 3, 1 with door 2 current. The same reload now gives 2, 3, 1 again and stays with door 2.

Continuing from there, skipping door 2 makes the ids 1, 2 and the list 3, 1, 2. Skipping door 3 makes the ids 1, 2, 3 and brings the list back to 1, 2, 3 with door 1 current. Skipping door 1 once more turns the ids into 2, 3, 1 and the list into 2, 3, 1. The installer can always move on, and no door is lost from the list.

The new `skipTestWiringDoor` takes no argument, because it means "not this one" and `curTestWiringDoorExtensions` already says which door that is. Accepting any door would raise the question of what happens to the current door's verdict when a different one is postponed. The function looks the current door up in the pending list, which also covers a missing current door and one that has already been confirmed: neither is found, so the call returns. It also returns when fewer than two doors are pending, since there is nothing to move on to. While `testWiringRequest` is `Loading` the call is ignored, so the current door cannot change underneath an unlock whose result is still on its way.

Moving on must also remove what belonged to the previous door. If door 1 has just failed, leaving `entWiringFailStatusText` and `togglePassResult` in place would show its failure against door 2. I clear both, return `wiringStateRequest` to `Uninitialized`, and set `wiringState` to `EntWiringState.TestAnother`, because the screen probably already has a presentation for choosing another door. Confirmed doors and their ids are left alone.

`resetTestWiring` has to forget the skips as well. It promises a list sorted by `targetValue` with every confirmation dropped. If the ids survived, the reset would show 1, 2, 3 and the next reload would push door 1 to the back again, with no visible reason. Clearing the property after the device check keeps the case where reset does nothing free of side effects. Its comment, the one on `selectPairedDeviceChanged` and the class overview each need a few words about skipping.

One overlap remains. The reload reads `skippedDoorIds` when an emission arrives, so a skip made before that point still determines the order. However, when it is not jumping to the first pending door, it picks the current door from the snapshot taken at the start of the load. A skip made during such a load can therefore get the right order and yet see the old door become current again. The installer can simply skip once more, and reworking how the reload uses its snapshot is a separate question that I leave alone.

`TestWiringContentFragment` already calls `testWiringAnother`, `testWiringDoor` and `resetTestWiring`, and all of them keep their signatures, so existing callers compile unchanged and only see a difference once a door has been skipped. Tests should pin down the 1, 2, 3 to 2, 3, 1 move and the new current door, the same order after a reload, and the full cycle through three doors. They should also check that the call changes nothing with a running test, a confirmed current door or a single pending door. A last case should skip, reset and reload, and expect the usual order.

@@ -5,8 +5,9 @@
  * device, and publishes results through execute or setState; most also return early while their
  * own request is Loading. A door wiring test runs on top of that state: toTestWiringDoorExtensions
  * holds the shown doors not yet confirmed, testWiringDoor unlocks one, testWiringDoorCorrect or
- * testWiringDoorWrong records the outcome, and resetTestWiring puts every confirmed door back in
- * the pending list. EventBus events registered in init trigger reloads until onCleared
+ * testWiringDoorWrong records the outcome, skipTestWiringDoor moves the current door behind the
+ * other pending ones, and resetTestWiring puts every confirmed door back in the pending list and
+ * forgets the skips. EventBus events registered in init trigger reloads until onCleared
  * unregisters.
  */
 package com.ui.access.ui.device.details.ent
@@ -48,6 +49,16 @@
 ) :
     MvRxViewModel<EntDetailsViewState>(state) {
 
+    /**
+     * targetValue of every door put off during the wiring test, the most recently skipped one
+     * last. Screens only see the effect, which is the order of toTestWiringDoorExtensions.
+     *
+     * The list is replaced as a whole and only inside withState blocks; it is volatile because
+     * loadEntExtensions reads it from an io thread.
+     */
+    @Volatile
+    private var skippedDoorIds: List<String> = emptyList()
+
     init {
         logStateChanges()
 
@@ -142,11 +153,13 @@
             .doOnNext { doorExtensionsSorted ->
                 val doorExtensions = fetchEntDeviceShowExtensions(device, doorExtensionsSorted)
                 // Doors whose targetValue is in confirmedDoorExtensionIds drop out, so a confirmed
-                // door is not offered for testing again.
-                val readyTestWiringDetailDoorExtensions =
+                // door is not offered for testing again. Skipped doors stay pending but go to the
+                // end, so a reload does not bring the test back to a door that was put off.
+                val readyTestWiringDetailDoorExtensions = putSkippedDoorsLast(
                     doorExtensions.filter { door ->
                         !state.confirmedDoorExtensionIds.contains(door.targetValue)
                     }
+                )
                 // With refreshToTestWiringDoor the first pending door becomes current; otherwise
                 // the current door survives only while still pending, e.g. a current door 2 that
                 // was confirmed yields null.
@@ -176,7 +189,8 @@
     }
 
     /**
-     * Choosing any reader jumps the test to the first pending door; both reloads bypass the cache.
+     * Choosing any reader jumps the test to the first pending door, which is a skipped one only
+     * when every pending door has been skipped; both reloads bypass the cache.
      */
     fun selectPairedDeviceChanged(pairedDeviceData: PairedDeviceData) = withState { state ->
         if (state.device == null) return@withState
@@ -431,12 +445,56 @@
     }
 
     /**
+     * Puts off the current door, for example because its room cannot be entered yet: it moves
+     * behind the other pending doors and the first door of the new order becomes current.
+     * Example: pending [1, 2, 3] with 1 current becomes [2, 3, 1] with 2 current; skipping 2 and
+     * then 3 leads back to [1, 2, 3] with 1 current.
+     *
+     * The call is a no-op while a test is running, when the current door is not pending, or when
+     * it is the only pending door.
+     */
+    fun skipTestWiringDoor() = withState { state ->
+        // The result of a running unlock still belongs to the current door.
+        if (state.testWiringRequest is Loading)
+            return@withState
+
+        val pendingDoors = state.toTestWiringDoorExtensions
+        // A door that was just confirmed can still be the current one, so it is looked up among
+        // the pending doors instead of being taken from the state directly.
+        val currentDoor =
+            pendingDoors.find { it.targetValue == state.curTestWiringDoorExtensions?.targetValue }
+                ?: return@withState
+        // without a second door there is nothing to move on to
+        if (pendingDoors.size < 2) return@withState
+
+        // A door skipped again moves to the end, so the one waiting longest comes up first.
+        val skipDoorId = currentDoor.targetValue
+        skippedDoorIds = skippedDoorIds - skipDoorId + skipDoorId
+
+        val reorderedDoors = putSkippedDoorsLast(pendingDoors)
+        setState {
+            copy(
+                // The verdict and failure text belong to the skipped door, not to the next one.
+                wiringState = EntWiringState.TestAnother,
+                wiringStateRequest = Uninitialized,
+                togglePassResult = null,
+                entWiringFailStatusText = null,
+                curTestWiringDoorExtensions = reorderedDoors.first(),
+                toTestWiringDoorExtensions = reorderedDoors,
+            )
+        }
+    }
+
+    /**
      * Rebuilds the pending list from confirmed doors plus still-pending ones, sorted by
-     * targetValue, and forgets every confirmation. Example: doors 1, 2, 3 with 2 confirmed and
-     * pending [1, 3] become [1, 2, 3].
+     * targetValue, and forgets every confirmation and every skip. Example: doors 1, 2, 3 with 2
+     * confirmed and pending [3, 1] become [1, 2, 3].
      */
     fun resetTestWiring() = withState { oldState ->
         if (oldState.device == null) return@withState
+        // Skips belong to the finished run; keeping them would let the next reload move those
+        // doors to the end again.
+        skippedDoorIds = emptyList()
         val readyTestWiringDoorExtensions = oldState
             .doorExtensions
             .filter { oldState.confirmedDoorExtensionIds.contains(it.targetValue) }
@@ -507,6 +565,21 @@
         return result
     }
 
+    /**
+     * Doors that were not skipped keep their given order and come first; skipped doors follow in
+     * the order they were skipped. Example: [1, 2, 3, 4] with skips [3, 1] becomes [2, 4, 3, 1].
+     * Without skips the list is returned as it is.
+     */
+    private fun putSkippedDoorsLast(
+        doors: List<DeviceExtensionsExtras>
+    ): List<DeviceExtensionsExtras> {
+        // one read, so the whole sort works with the same skips
+        val skippedIds = skippedDoorIds
+        if (skippedIds.isEmpty()) return doors
+        // indexOf is -1 for a door that was not skipped, and sortedBy is stable
+        return doors.sortedBy { skippedIds.indexOf(it.targetValue) }
+    }
+
     @Subscribe
     fun onPairedDeviceEvent(event: PairedDeviceUpdateEvent) {
         // The two flags are independent, so one event can trigger both remote reloads.
